Decrypting an AES-128 fragment always insists on valid PKCS7 padding at the end. Some streams are encrypted in whole blocks with no padding, and their fragments fail with a padding exception although the key and IV are right and the media data is intact. Whoever creates the decryptor should be able to choose how the end of a fragment is treated: insist on padding as today, remove it only where it is valid, or never remove anything. Without a choice, results and error messages must stay as they are. An empty fragment stays an error under every choice.

After the AES-CBC step, decryptFragment hands the decrypted bytes straight to removePadding, and there is no way round that call. removePadding reads the last byte as a pad count and throws when the count is below 1 or above 16, when it exceeds the data length, or when one of the counted bytes differs from it. For a padded stream that is right. For a stream whose packager encrypts whole blocks and appends nothing, the last byte is simply media data, and the fragment is rejected after it has been decrypted correctly.

The cipher itself is not in the way. decrypt asks for AES/CBC/NoPadding, so the cipher returns every decrypted byte, including whatever sits at the end. The refusal comes only from the later padding check, which means the choice belongs there, and neither the key handling nor the IV has to know about it.

I want three behaviours rather than a boolean. Strict is what exists now. Lenient strips padding that is valid and keeps the data whole otherwise, which suits a caller who does not know what a given server does. The third never strips. It is needed because lenient has to guess: an unpadded fragment whose last real byte is 01 looks exactly like one with a single pad byte, and lenient would cut it. A caller who knows the stream is unpadded deserves an exact answer, so the enum PaddingMode has STRICT, LENIENT and NONE, and its comment spells out that trap.

The setting goes in through a second constructor and is kept in a final field, next to the key downloader. M3u8Downloader builds its decryptor from a key fetcher alone, and the tests do the same with a lambda, so the one-argument constructor has to remain and choose STRICT. The two constructors differ in the number of arguments, so a lambda or method reference still resolves without ambiguity. A per-call parameter on decryptFragment would also work, but how a packager pads is probably a property of the whole stream, and repeating it for every fragment only invites inconsistency.

The tempting shortcut for lenient is to call removePadding and catch its exception. I do not like that, because it declares plain Exception, so a catch would swallow anything else that goes wrong in there, and an expected outcome would travel as an error. Writing a second copy of the checks is no better, since the two could drift apart. Instead I move the checks into findPaddingFault, which returns the reason the padding is invalid, or null when it is valid. removePadding throws that reason as its message, and lenient only asks whether there is one. There is then a single definition of valid padding.

The order of the checks and their texts matter, because removePadding is public and its exceptions reach whoever calls decryptFragment. The new method tests emptiness first, then the 1 to 16 range, then the count against the data length, then the bytes themselves, with the same four messages as now. After a null result, removePadding can read the last byte again as the count, knowing that it is in range and does not exceed the length.

Take a decrypted block of 16 bytes that ends in 47 hex. At present the count is read as 71, and removePadding throws 无效的PKCS7填充长度: 71. Under STRICT the same exception with the same text comes out. Under LENIENT the fault is found, the mode says to keep the data, and all 16 bytes are returned. Under NONE the 16 bytes are returned without the end being looked at.

Now take a 16-byte block that ends in 04 04 04 04. The present code returns the first 12 bytes, and STRICT and LENIENT both do the same, because the padding is valid. NONE returns all 16, which is what the caller has asked for. A block ending in 09 02 is the mismatch case: the count of 2 is in range, but the byte before it is not 02, so the present code and STRICT throw 无效的PKCS7填充, while LENIENT keeps the whole block.

Empty data needs its own decision. If lenient treated it like any other fault, an empty body would pass as a successfully decrypted fragment of zero bytes. That is far more likely a failed download than an unpadded fragment, so stripPadding lets neither LENIENT nor NONE apply to null or empty data, and both fall through to removePadding, which throws the message for empty data. The same fall-through covers a null mode: it matches neither comparison, so it behaves as strict, which is the safer way to be wrong.

Lenient has a price beyond the trailing 01. Today a wrong key usually shows up as a padding error, because garbage rarely ends in valid padding. Under LENIENT and NONE that signal is gone and the garbage is returned. This is a good reason for STRICT to remain the default and for the others to be chosen deliberately. When lenient keeps a fragment whole it writes a debug line with the length, so the choice leaves a trace. Data that is not a whole number of 16-byte blocks still fails in the cipher in every mode, since that is truncation and not a question of padding.

Some comments have to follow. The overview at the top says that removePadding strips the PKCS7 bytes, and the remark above the cipher lookup says that removePadding takes care of the padding. Both should point at stripPadding and the mode, or a reader would believe that stripping is unconditional.

Tests should pin down the default first: the one-argument constructor still throws on a block ending in 47 hex, with 71 in the message. Then the same ciphertext under LENIENT and NONE should give back all 16 bytes, a padded fragment should lose its padding under LENIENT and keep it under NONE, and an unpadded block ending in 01 should come back with 15 bytes under LENIENT and 16 under NONE. Calling stripPadding with an empty array should throw in all three modes.

@@ -3,8 +3,9 @@
  * untouched unless the fragment's DecryptInfo says AES-128. Otherwise loadKey finds the key: first
  * inline on the DecryptInfo, then in keyCache by key URI, then through the injected KeyDownloader.
  * buildIv picks the manifest IV or derives one from the media sequence, decrypt runs raw AES-CBC,
- * and removePadding strips the PKCS7 bytes. A downloaded key stays in keyCache for later fragments
- * naming the same URI until clearKeyCache is called.
+ * and stripPadding treats the PKCS7 bytes as paddingMode says: STRICT, the default, refuses invalid
+ * padding, LENIENT then keeps the data whole, NONE never strips. A downloaded key stays in keyCache
+ * for later fragments naming the same URI until clearKeyCache is called.
  */
 package app.m3u8;
 
@@ -32,14 +33,36 @@
      */
     public final Map<String, byte[]> keyCache = new HashMap<>();
     public final KeyDownloader keyDownloader;
+    public final PaddingMode paddingMode;
 
     public interface KeyDownloader
     {
         byte[] downloadKey(String keyUrl) throws Exception;
     }
 
+    /**
+     * What stripPadding does with the end of a decrypted fragment. Data ending in 01 always reads
+     * as padded, so LENIENT can cut a real byte from an unpadded stream; NONE is the exact choice
+     * when the stream is known to carry no padding.
+     */
+    public enum PaddingMode
+    {
+        /** Strip the padding, throw if it is not valid PKCS7. */
+        STRICT,
+        /** Strip valid padding, otherwise keep the data whole. */
+        LENIENT,
+        /** Never strip anything. */
+        NONE
+    }
+
     public M3u8Decryptor(KeyDownloader keyDownloader)
     {
+        this(keyDownloader, PaddingMode.STRICT);
+    }
+
+    public M3u8Decryptor(KeyDownloader keyDownloader, PaddingMode paddingMode)
+    {
+        this.paddingMode = paddingMode;
         this.keyDownloader = keyDownloader;
     }
 
@@ -67,8 +90,8 @@
         // 执行 AES-CBC 解密
         byte[] decrypted = decrypt(encryptedData, aesKey, iv);
 
-        // 移除 PKCS7 padding
-        decrypted = removePadding(decrypted);
+        // 按 paddingMode 处理 PKCS7 padding
+        decrypted = stripPadding(decrypted);
 
         Log.d(logTag, String.format("分片%d解密完成: %d bytes -> %d bytes",
                 fragment.index, encryptedData.length, decrypted.length));
@@ -86,7 +109,7 @@
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
-        // 填充由 removePadding 去除
+        // 填充由 stripPadding 按 paddingMode 处理
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
@@ -173,26 +196,60 @@
      */
     public final byte[] removePadding(byte[] data) throws Exception
     {
-        if (data == null || data.length == 0)
-            throw new Exception("数据为空，无法去除填充");
+        String fault = findPaddingFault(data);
+        if (fault != null)
+            throw new Exception(fault);
 
         int padLength = data[data.length - 1] & 0xFF;
-
-        if (padLength < 1 || padLength > 16)
-            throw new Exception("无效的PKCS7填充长度: " + padLength);
-
-        if (padLength > data.length)
-            throw new Exception("填充长度超过数据长度");
-
-        for (int i = data.length - padLength; i < data.length; i++)
-        {
-            if ((data[i] & 0xFF) != padLength)
-                throw new Exception("无效的PKCS7填充");
-        }
 
         byte[] result = new byte[data.length - padLength];
         System.arraycopy(data, 0, result, 0, result.length);
 
         return result;
     }
+
+    /**
+     * Empty data throws in every mode: it points to a failed download, not to a fragment without
+     * padding.
+     */
+    public final byte[] stripPadding(byte[] data) throws Exception
+    {
+        boolean hasData = data != null && data.length > 0;
+
+        if (hasData && paddingMode == PaddingMode.NONE)
+            return data;
+
+        if (hasData && paddingMode == PaddingMode.LENIENT && findPaddingFault(data) != null)
+        {
+            Log.d(logTag, "未发现有效填充，保留全部数据: " + data.length + " bytes");
+            return data;
+        }
+
+        return removePadding(data);
+    }
+
+    /**
+     * Returns the reason why data does not end in valid PKCS7 padding, or null if it does.
+     */
+    public final String findPaddingFault(byte[] data)
+    {
+        if (data == null || data.length == 0)
+            return "数据为空，无法去除填充";
+
+        int padLength = data[data.length - 1] & 0xFF;
+
+        if (padLength < 1 || padLength > 16)
+            return "无效的PKCS7填充长度: " + padLength;
+
+        if (padLength > data.length)
+            return "填充长度超过数据长度";
+
+        for (int i = data.length - padLength; i < data.length; i++)
+        {
+            if ((data[i] & 0xFF) != padLength)
+                return "无效的PKCS7填充";
+        }
+
+        return null;
+    }
 }
